The base activity promises that adding a fragment leaves a container alone when it already holds one. That only works once the earlier add has actually run. Two adds for the same container in quick succession both go through, and the fragments end up stacked. Screens built from several fragments also have to add them one at a time, each in its own transaction.

Please let a screen hand over several fragments together, added in one transaction, and get back what each container holds, in the order given. An add still waiting to run must count as occupying its container, for single adds too.

Today addFragment asks the fragment manager for whatever sits in fragment.getContainerId(), returns that if there is something, and otherwise adds the new fragment and calls commitAllowingStateLoss. That commit only queues the work; the fragment reaches its container when the main thread gets round to the queue. Until then findFragmentById answers null for the container, so the check that is meant to keep it to one fragment looks at a state that is already out of date.

Take a screen that calls addFragment with A and then with B in one callback, both naming container 7. Under the present lines both lookups give null, both calls queue an add, and the callers get A and B back. When the queue runs, container 7 holds both, with B over A, and a later lookup finds B, the most recently added. The first caller goes on talking to a fragment that is covered up. With the new lines the first call returns A and remembers it for container 7, and the second call finds A there, queues nothing and returns A. That is the answer the method's comment already leads a caller to expect.

The other gap is that a screen with, say, a message list in one container and an input panel in another has no way to add them together. Each call opens and commits its own transaction, and the screen has to collect the returned fragments itself. A method that takes a list fits the existing contract: one transaction, and for each fragment handed in, either that fragment or the one its container already has. For containers 7 and 8, with 8 already filled by C after a recreation, passing A and B gives back A and C, and only A is added. I make addFragment a call with a list of one, so there is a single set of rules.

The obvious alternative is to make the commit synchronous, with commitNowAllowingStateLoss or executePendingTransactions. I decide against it because it changes when fragments start: their creation would happen inside the addFragment call, and both throw if the manager is already executing transactions, for example when a fragment's own lifecycle callback asks for another one. Remembering the queued adds keeps the timing callers have now. Checking for duplicates only within the list would be simpler still, but it would leave two separate calls broken.

So I keep a SparseArray from container id to the fragment whose add is queued. The manager is asked first and this record second, so a fragment really in the container always wins. An entry must not outlive its transaction, or a fragment removed later would still seem to occupy its container and the next add would be refused. runOnCommit fits this: the callback runs when the transaction has been carried out, by which time findFragmentById can answer on its own. Each callback clears only its own container, so separate queued calls do not disturb each other. If the activity is destroyed before the queue runs, an entry probably stays behind, but it lives in a field of that same activity and goes with it.

A few edges follow. An empty list, or one whose containers are all taken, leaves the transaction empty, and I skip the commit then, just as the present code commits nothing when it finds a fragment. The entry is recorded only after transaction.add has accepted the fragment, so a rejected one is not remembered. Handing in the same instance twice now simply gives it back twice. addFragment keeps its signature and its allowance for state loss. It still has to be checked that no subclass already declares a method that clashes with the new one.

A test should add two fragments for one container without letting the main looper run, and expect the first one back both times and a single fragment in the container afterwards. It should then remove that fragment and check that a fresh add succeeds, which pins down that the record is cleared. A third case passes a list in which one container is already filled and checks the order and contents of the result.

@@ -2,19 +2,28 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evdalia.wddgsocial.common.uikit.common.fragment.TFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base activity of the IM kit: typed view lookup, the soft keyboard, and fragments put into the
  * container that each one names.
  */
 public abstract class UI extends AppCompatActivity {
+
+    /** Fragments whose add is committed but has not run yet, by container id. */
+    private final SparseArray<TFragment> pendingFragments = new SparseArray<>();
 
     /** Screens say here whether an action bar would show the up arrow (the app's theme has none). */
     protected boolean displayHomeAsUpEnabled() {
@@ -48,16 +57,43 @@
     }
 
     /**
-     * Adds the fragment to its container unless the container already holds one, which is then
-     * returned instead (as after the activity was recreated).
+     * Adds the fragment to its container unless the container already holds one, or is about to,
+     * which is then returned instead (as after the activity was recreated).
      */
     public TFragment addFragment(TFragment fragment) {
+        return addFragments(Collections.singletonList(fragment)).get(0);
+    }
+
+    /**
+     * Adds the fragments in one transaction, each by the rule of {@link #addFragment}. Returns
+     * what their containers hold, in the order of the fragments given.
+     */
+    public List<TFragment> addFragments(List<? extends TFragment> fragments) {
         FragmentManager fm = getSupportFragmentManager();
-        TFragment present = (TFragment) fm.findFragmentById(fragment.getContainerId());
-        if (present != null) {
-            return present;
+        FragmentTransaction transaction = fm.beginTransaction();
+        List<TFragment> held = new ArrayList<>(fragments.size());
+        for (TFragment fragment : fragments) {
+            final int containerId = fragment.getContainerId();
+            TFragment present = (TFragment) fm.findFragmentById(containerId);
+            if (present == null) {
+                present = pendingFragments.get(containerId);
+            }
+            if (present == null) {
+                transaction.add(containerId, fragment);
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFragments.remove(containerId);
+                    }
+                });
+                pendingFragments.put(containerId, fragment);
+                present = fragment;
+            }
+            held.add(present);
         }
-        fm.beginTransaction().add(fragment.getContainerId(), fragment).commitAllowingStateLoss();
-        return fragment;
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
+        }
+        return held;
     }
 }
